Clearing the cache on the person-settings screen leaves the size label showing the old value. The user sees a dialog come and go but gets no sign that anything happened, and the label still reads, say, "12.5M". A failure inside the clear surfaces only as a crash on the worker thread. Tapping clear again while a clear is already running starts a second one.

After a clear finishes, the label should show the fresh size, and the user should get a short toast saying whether it worked. A repeat request during a running clear should be turned away with a notice.

The presenter runs the screen's cache work with two anonymous AsyncTasks. getCacheSize sets the label to the placeholder "计算中". Its background step then writes the module service's getAppCahceSize() into the shared cacheSize field, and onPostExecute formats that field with "%sM". clearCache shows a DefaultDialogLoading in onPreExecute and calls clearAppCacheData with a list holding "mainpage" in the background. In onPostExecute it only dismisses the dialog. Nothing in clearCache touches the label, because clearCache has no label to touch: the TextView reaches the presenter only as an argument to getCacheSize and is not kept.

So the stale label is a direct result of how the two methods are split. The activity calls getCacheSize with its cache text view and later calls clearCache with no arguments. A cache of 12.5 shows "12.5M", the user clears it, and the label keeps saying "12.5M" until the screen is rebuilt. The clear also gives no feedback beyond the dialog vanishing, which on a fast clear can look as if nothing happened.

I want to keep the public signatures exactly as they are, since the activity calls getCacheSize(TextView) and clearCache() in those shapes. The presenter therefore has to remember the label itself. I add a package-private cacheSizeView field and set it at the top of getCacheSize. When a clear finishes, onPostExecute calls getCacheSize(cacheSizeView) again if a label is known. That reuse matters: the refresh goes through the same path as the first display. The label briefly reads "计算中" again and then the new size in the same "%sM" form, so there is a single formatting rule. Before the first getCacheSize call the field is null and the refresh is skipped, so a clear triggered before any size was shown still works and just updates nothing.

One alternative would be a new clearCache(TextView) overload. That would push the label back onto the caller and leave the no-argument call stale, so it fixes nothing for the code that exists. Another would be to have the activity ask for the size again after it calls clearCache. But the activity cannot know when the background clear has finished, and asking immediately would race the clear and likely report the pre-clear size. The presenter owns the task, so it knows the moment the clear is done.

Refreshing after a clear means two size tasks can overlap in time. One is the initial computation; the other is the refresh that follows a quick clear. Today both would write into the single cacheSize field from worker threads. Whichever background step finished last would win, and each onPostExecute would read whatever was there. That could paint the earlier, larger value after the later one. So I move the value through the AsyncTask result instead. The size task becomes AsyncTask<Void, Void, Double>. doInBackground stores the service value into a local double and returns it, and onPostExecute receives that exact value. Going through a double local first keeps the conversion the same as today's assignment to a double field, whatever numeric type the service returns. I keep the cacheSize field, since it is package-visible and other code in the package may read it. It is now assigned on the main thread in onPostExecute, so it holds the last value actually shown. The header comment claims the field carries the value between the two steps, so it has to be reworded.

The clear task changes from Void to Boolean. Today, if clearAppCacheData throws, the exception escapes doInBackground. AsyncTask rethrows it and the app goes down with the dialog still up. I wrap the service call in a try that returns true on completion and false on any Exception. onPostExecute then always runs: it dismisses the dialog, shows "缓存已清除" or "清除缓存失败,请稍后重试", and refreshes the label. The refresh runs after a failure too, because a partial clear may still have changed the size and showing the real figure is more honest than keeping the old one. The filter list and its single "mainpage" entry stay the same, so the service receives the same input as before.

For repeat requests I add a clearingCache flag. clearCache is only called from the UI thread, and the flag is reset in onPostExecute, which also runs on the main thread, so a plain boolean is enough and needs no synchronisation. If the flag is set, clearCache shows "正在清除缓存,请稍候" and returns without building a task. Otherwise it sets the flag and proceeds. The reset sits right after the dialog is dismissed, before the toast and refresh. That way a tap the user makes after seeing the result is accepted. The one case the flag cannot cover is a task that never reaches onPostExecute, such as one cancelled from outside. Nothing here cancels the task, so that does not arise.

The toast messages use activity.showToast, the same call loginOut already makes for its "未登录,无需注销" case, and they follow its Chinese wording and comma style. No new imports are needed. Double and Boolean are java.lang, and TextView is already imported.

Some behaviour stays the same on purpose. getCacheSize still puts "计算中" on the label first and still formats with "%sM", so 12.5 still appears as "12.5M". The loading dialog text "清除缓存中,请稍候" and its show and dismiss points are unchanged. loginOut is not touched at all.

Two worked examples. Suppose the label was given 12.5 and the clear leaves 0.0. Today the sequence is dialog, dismiss, label still "12.5M". With the new lines it is dialog, dismiss, toast "缓存已清除", label "计算中", then "0.0M", because String.format with %s of the Double 0.0 yields "0.0". Now suppose the user taps clear twice quickly. Today two clear tasks run and two dialogs are shown one over the other. With the new lines the second tap only shows "正在清除缓存,请稍候", and one clear runs.

A test should check several things. After a clear completes, the remembered label receives the new size and cacheSize equals it. A second clearCache while the first is pending shows the busy toast and does not call clearAppCacheData twice. A service that throws from clearAppCacheData produces the failure toast, a dismissed dialog and a reset flag, so a later clear is accepted. Calling clearCache before getCacheSize must not fail on the null label. Finally, two overlapping size computations should each display their own returned value rather than a shared one.

@@ -3,8 +3,10 @@
  * cache size and clearing the cache. Logout sends a server request and, on either reply, clears
  * the stored login user and tells the activity that logout succeeded. The two cache jobs use
  * AsyncTask, which does the cache work off the main thread and touches views only in onPreExecute
- * or onPostExecute. The cacheSize field carries the computed value from the background step to the
- * UI step.
+ * or onPostExecute. Each size computation hands its value from the background step to the UI step
+ * as the task result, and the cacheSize field keeps the last value shown. The label passed to
+ * getCacheSize is remembered so that a finished clear can refresh it, and only one clear runs at
+ * a time.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage.ui.person;
 
@@ -28,6 +30,14 @@
      */
     MainpagePersonSettingsActivity activity;
     double cacheSize;
+    /**
+     * The label last passed to getCacheSize, shown again with the new size after a clear.
+     */
+    TextView cacheSizeView;
+    /**
+     * True while a clear is running, so a second request does not start another one.
+     */
+    boolean clearingCache;
 
     public MainpagePersonSettingsPresenter(MainpagePersonSettingsActivity activity) {
         this.activity = activity;
@@ -63,26 +73,29 @@
 
     /**
      * The label first shows a placeholder. It then shows the module service's size formatted with
-     * "%sM", so a size of 12.5 appears as "12.5M".
+     * "%sM", so a size of 12.5 appears as "12.5M". The label is remembered and updated the same
+     * way whenever a cache clear finishes.
      */
     @SuppressLint("StaticFieldLeak")
     public void getCacheSize(TextView textView) {
+        cacheSizeView = textView;
         //需要默认显示的值
         textView.setText("计算中");
         //显示缓存大小
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Double>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Double doInBackground(Void... voids) {
 
-                cacheSize = activity.moduleService().getAppCahceSize();
-                return null;
+                double size = activity.moduleService().getAppCahceSize();
+                return size;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Double size) {
 
-                super.onPostExecute(aVoid);
+                super.onPostExecute(size);
 
+                cacheSize = size;
                 textView.setText(String.format("%sM", cacheSize));
             }
         }.execute();
@@ -90,14 +103,22 @@
 
     /**
      * 清除缓存
+     * While a clear is running a further request only shows a notice. When the clear ends a toast
+     * reports whether it worked, and the remembered size label is computed again.
      */
     @SuppressLint("StaticFieldLeak")
     public void clearCache() {
+        if (clearingCache) {
+            activity.showToast("正在清除缓存,请稍候");
+            return;
+        }
+        clearingCache = true;
 
         // The loading dialog is created in onPreExecute on the main thread and dismissed in
         // onPostExecute. The module service receives a filter list that holds the single name
-        // "mainpage".
-        new AsyncTask<Void, Void, Void>() {
+        // "mainpage". A failure in the service is reported as a false result instead of escaping
+        // the background step, so the dialog is always dismissed.
+        new AsyncTask<Void, Void, Boolean>() {
             DefaultDialogLoading dialogLoading;
 
             @Override
@@ -110,20 +131,30 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
 
                 List<String> filterDirNames = new ArrayList<>();
                 filterDirNames.add("mainpage");
-                activity.moduleService().clearAppCacheData(filterDirNames);
-                return null;
+                try {
+                    activity.moduleService().clearAppCacheData(filterDirNames);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean cleared) {
 
-                super.onPostExecute(aVoid);
+                super.onPostExecute(cleared);
 
                 dialogLoading.dismissDialog();
+                clearingCache = false;
+                activity.showToast(cleared ? "缓存已清除" : "清除缓存失败,请稍后重试");
+                //刷新缓存大小
+                if (cacheSizeView != null) {
+                    getCacheSize(cacheSizeView);
+                }
             }
         }.execute();
     }
